The test helper can tap a row in a list, but nothing else. Buttons, tabs, links and confirm texts outside an AdapterView cannot be tapped by their visible text, so tests have to dig out views by hand. When a test calls the row tap on such a text, it dies with an unexplained cast error. A test also passes silently if it taps a disabled button.

Wanted is a way to tap any on-screen text the way a user would. It should wait for the text to load and fail with a readable message when the text is missing, not clickable or disabled. Tapping a row with a text that is not inside a list should also fail with a clear message.

The helper drives the app the way a user would. It opens screens, waits for text, reads what the screen shows, and can tap a list row through `tapRow`. It has no way to tap a view that is not a row of an `AdapterView`. Most of what a user touches is exactly that: a login button, a tab label, a "buy" button, a text link. A test today has to call `find`, guess which ancestor carries the click listener, and call `performClick` itself. Every job test that needs a button repeats that guesswork, and each copy may pick a different ancestor.

`tapRow` has a sharp failure mode. After `find` returns the text view, it climbs with `row = (View) row.getParent()` until the parent is an `AdapterView`. If the text is not inside a list, the climb reaches the top of the hierarchy. There the parent of the decor view is not a `View`, so the cast throws `ClassCastException`. The message says nothing about which text was sought or what the screen showed. The `assertNotNull` just before it passes `screen(activity)` into its message, so this is the one spot in `tapRow` where a failure gives no context.

I want a public `tap(Activity, String)` that mirrors `tapRow` for everything outside lists. It will find the visible `TextView` whose trimmed text equals the given text, using the existing `find`, so exact matching and the visibility rule stay the same. It will then click the nearest view, itself or an ancestor, that takes clicks. Finally it calls `run(300)`, as `tapRow` does, so that the click's handlers, any started activity and any network reply get a chance to happen before the test looks again.

Clicking the text view itself is often wrong. A tab or a button built from a layout usually has a clickable container, and the `TextView` inside is not clickable. Clicking the label does nothing and the test then fails for an unrelated reason. Walking up to the first view with `isClickable()` picks whatever the layout actually wired. A `Button` is clickable by default, and `setOnClickListener` makes a view clickable, so both common cases end at the right view. I stop the walk when the parent is not a `View`, which means the top has been reached. I also stop when the parent is an `AdapterView`, because list rows are clicked through the list, not through `performClick`. In both cases the helper returns null and `tap` fails with a message that names the text, says it is not clickable, and points to `tapRow` for list rows.

I considered making `tapRow` fall back to a plain click when no list is found, so one method covers everything. I keep them apart. A test that says `tapRow` states that it expects a list, and quietly clicking something else would hide a layout change the test ought to notice. Two small methods with clear failures are better than one that guesses.

The new `tap` also checks `isEnabled()` on the view it is about to click. A disabled button still receives `performClick`, which runs its click listener even though a user could not tap it. A test that taps "login" while the button is greyed out would go on as if a user could have tapped it, and pass silently. Asserting enabled turns that into an immediate, named failure: "… is disabled in <screen>". This adds a check and loosens none.

Screens here fill from the server replacement on background threads. That is why `await` and `until` exist. A button whose label arrives with data, such as a stock name or a course title, may not be on screen the moment the activity is set up. So `tap` first calls `until(() -> find(root, text) != null)`, which runs the looper for up to 50 rounds of `run(100)`. That is the "about 5 s" that `until` documents. If the text shows early, `until` returns at once and costs nothing. If it never shows, `tap` then asserts on `find` with the screen in the message, like `tapRow`.

I leave `tapRow` without this wait. Its callers today tap rows that are already loaded, and the task asks only for a clearer failure there. I rewrite its parent walk to hold the `ViewParent` in a local. Each step checks whether that parent is a `View` before casting. When it is not, the method calls `fail` with the text, the screen and a hint to use `tap`. When a list is found, the walk ends exactly where it ends today: `row` is the list's direct child and `list` is that `AdapterView`. So `getPositionForView`, `performItemClick` and the trailing `run(300)` see the same values as before. Existing calls such as `tapRow(a, "江南酒业")` behave identically.

Take a screen showing a row "江南酒业" inside a `ListView` and a button "登录" in a plain `LinearLayout`. Today, `tapRow(a, "江南酒业")` clicks item position p, and `tapRow(a, "登录")` throws `ClassCastException` with no word of the text or the screen. Afterwards, the first is unchanged. The second fails with an `AssertionError` reading "登录 is not in a list in <Activity>: … ; tap(activity, text) taps it". A new `tap(a, "登录")` finds the `Button`, sees that it is clickable and enabled, clicks it and runs 300 ms. For a label inside a clickable `FrameLayout` tab, it clicks the `FrameLayout`.

A second example: `tap(a, "江南酒业")` on that list row. The walk up from the row's text view reaches the row. If nothing inside the row is clickable, the next parent is the `ListView`, so the walk stops and `tap` fails, saying the text is not clickable and that list rows are tapped with `tapRow`. If the text sits in a clickable button within the row, that button is what gets clicked, which is what a user's finger would hit.

The code needs a few small imports. `ViewParent` is needed for the typed walk. I also add static imports of `assertTrue` for the enabled check and `fail` for the `tapRow` message, next to the existing `assertEquals` and `assertNotNull`. Everything called is in the Android SDK or JUnit, which the file already uses. The lambda passed to `until` matches the `BooleanSupplier` it already takes. No public name changes: `find`, `tapRow`, `until` and the rest keep their signatures, so the job tests compile and behave as before.

A test should pin down several things. Tapping a plain button by its text starts the expected activity, checked with `assertNext`. Tapping a label inside a clickable container reaches the container's listener. Tapping a disabled button fails with the "disabled" message. Tapping a text that never appears fails after the bounded wait with the screen in the message. `tapRow` on a non-list text fails with an `AssertionError`, not a `ClassCastException`. One case should also show that a list-row tap still selects the same position as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -168,6 +171,36 @@
         }
     }
 
+    /**
+     * Taps the view that shows text (a button, tab or link outside lists), as a user does: waits until the text
+     * shows (bounded, about 5 s), then clicks the nearest clickable view that holds it and runs the app a while.
+     * List rows are tapped with tapRow.
+     */
+    public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        until(() -> find(root, text) != null);
+        TextView shown = find(root, text);
+        assertNotNull(text + " in " + screen(activity), shown);
+        View target = clickable(shown);
+        assertNotNull(text + " is not clickable (list rows: tapRow) in " + screen(activity), target);
+        assertTrue(text + " is disabled in " + screen(activity), target.isEnabled());
+        target.performClick();
+        run(300);
+    }
+
+    /** view itself or its nearest ancestor that takes clicks, short of a list; null when there is none. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View) || parent instanceof AdapterView) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        return v;
+    }
+
     /** The first visible TextView under root whose text is exactly text, or null. */
     public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -185,14 +218,19 @@
         return null;
     }
 
-    /** Taps the list row that shows text, as a user does. */
+    /** Taps the list row that shows text, as a user does; fails when text is not shown inside a list. */
     public static void tapRow(Activity activity, String text) {
         View row = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text + " in " + screen(activity), row);
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
-        }
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof AdapterView)) {
+            if (!(parent instanceof View)) {
+                fail(text + " is not in a list in " + screen(activity) + "; tap(activity, text) taps it");
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        AdapterView<?> list = (AdapterView<?>) parent;
         int pos = list.getPositionForView(row);
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         run(300);
